The start-link test says that each link is checked once and opens its page once, but it only verifies this after the last link. At that point it looks at one total of link checks and at the number of chat pages. A link that opens its page twice, or a link checked twice while another is not checked at all, goes unnoticed. The test should confirm both promises for every link before the next one starts, and also for the goods list opened from the card. It should also make sure that the retry really causes the second request. All existing checks must stay.

The comment at the end of the test says that each link was checked once and opened its page once. The assertions under it prove less than that. They compare the total number of link checks with 5 and count the `ChatFragment` instances in the host. Nothing counts the refusal page, the DX load page, the goods list or the sell tab. The `until` conditions that wait for a page look only at `page()`, so a second copy of the same page satisfies them just as well as a single one.

The total of 5 also hides errors that cancel out. Suppose the second link is checked twice and the third not at all. The running counts after the five links are then 1, 3, 3, 4 and 5, and the final comparison still gets 5. With a check after each link, the second one expects 2 and gets 3, so the test fails there and its message names the link. Similarly, if tapping the game on the card opens two `GameIndexFragment` instances, the present lines see one on top with `gameId` 101 and pass. The new count expects 1 and gets 2.

I want one helper, `assertOpenedOnce`, which settles the app, compares the number of link checks so far, and counts the pages in the host that match a condition. Settling first matters, because `until` can return as soon as the first page appears, while a duplicate may still be on its way. The final block already uses `StartHost.settle()` for this purpose, so I move that sequence into the helper and call it after every link. The last call expects 5 checks and one `ChatFragment`, so the existing final guarantees remain.

I considered recording the number of fragments before each launch and expecting it to grow by one. That would tie the test to how the host keeps its earlier pages, which I would have to check first. Counting the pages that match the current link needs no such assumption. It only requires a condition precise enough to leave out pages from earlier steps.

The DX load page needs that precision, because two links lead to a `DinamicLoadFragment`. For the link with the unknown api, counting the class is enough, since no earlier link in the test asks for that page. For the link with the card, the error page may still be in the host, so the condition also requires the text 热门游戏 in the fragment's own view. A fragment whose view is gone simply does not match. The goods list is opened by a tap and not by a new link, so the expected number of checks stays at 3 there.

The sell tab has a similar problem. An `IndexFragment` is probably in the host already as the home page, so counting the class could say something about the home page instead of the link. The wait already has the right condition: an `IndexFragment` with a visible `SellerFragment2` among its children. I give that condition a name, `isSellTab`, and use it for both the wait and the count, so the two cannot drift apart.

The retry step has a gap of the same kind. It clicks 重试 and waits until the unknown api has been called exactly 2 times. If the page had already sent two requests by itself, that wait would be satisfied at once, even if the button did nothing. Asserting that the count is 1 after settling and before the click means the second call can only follow the click.

The sequence stays a single test, because the links are meant to arrive one after another in one run and the running count of checks depends on that order. The helper takes a short description of the step for its assertion messages, since a bare "expected 1 but was 2" would not say which page was duplicated. Its parameter type needs an import of `Fragment`. The whole test still has to be run, because the additional settling between links could expose work that the present waits skip past.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.gallafen.common.codescan.fragment.PullUpErrorFragment
 import com.gallafen.mall.activity.MainHostActivity
 import com.gallafen.mall.favorite.MyFavoriteFragment
@@ -36,6 +37,7 @@
         StartHost.until("the refusal") { page() is PullUpErrorFragment }
         assertShows("打开链接失败")
         assertShows("仅支持打开交易猫相关网站")
+        assertOpenedOnce(1, "the refused link") { it is PullUpErrorFragment }
 
         StartHost.logInWithSms("13800000001")
         StartHost.click(findByText(host()!!.window.decorView, "我的")!!)
@@ -46,6 +48,9 @@
         StartHost.launch("jiaoyimao://com.gallafen.mall/open?pageType=pelrito_load&requestInfo=" +
             Uri.encode("""{"api":"mtop.unknown.page.get","v":"1.0"}"""))
         StartHost.until("the DX load page's error") { page() is DinamicLoadFragment && shows("加载失败") }
+        assertOpenedOnce(2, "the link with an unknown api") { it is DinamicLoadFragment }
+        // one request so far, so that the second can only come from the retry
+        assertEquals(1, StartHost.calls.count { it == "mtop.unknown.page.get" })
         StartHost.click(findByText(page()!!.requireView(), "重试")!!)
         StartHost.until("the request again") { StartHost.calls.count { it == "mtop.unknown.page.get" } == 2 }
 
@@ -53,23 +58,41 @@
             Uri.encode("""{"api":"mtop.jym.appserver.dx.page.get","v":"1.0"}"""))
         StartHost.until("the DX load page") { page() is DinamicLoadFragment && shows("星海远征") }
         assertShows("热门游戏")
+        // the error page of the link before may still be in the host: only the page with the card counts
+        assertOpenedOnce(3, "the link with a card") {
+            it is DinamicLoadFragment && it.view?.let { v -> findByText(v, "热门游戏") } != null
+        }
         StartHost.click(findByText(page()!!.requireView(), "星海远征")!!)
         StartHost.until("the game's goods list") { page() is GameIndexFragment }
         assertEquals(101L, (page() as GameIndexFragment).bundleArguments.getLong("gameId"))
+        // a tap on the card is no link from outside: no further check
+        assertOpenedOnce(3, "the game on the card") { it is GameIndexFragment }
 
         StartHost.launch("https://m.shop.example/publish")
-        StartHost.until("the sell tab") {
-            page().let { it is IndexFragment && it.childFragmentManager.fragments.any { c -> c is SellerFragment2 && c.isVisible } }
-        }
+        StartHost.until("the sell tab") { page()?.let { isSellTab(it) } == true }
+        assertOpenedOnce(4, "the publish link") { isSellTab(it) }
 
         StartHost.launch("https://m.shop.example/conversation/10002")
         StartHost.until("the chat") { page() is ChatFragment }
         assertEquals("10002", (page() as ChatFragment).bundleArguments.getString("bundle_conversation_target_id"))
 
-        // each link was checked once and opened its page once
+        assertOpenedOnce(5, "the conversation link") { it is ChatFragment }
+    }
+
+    /** The index page with its sell tab in front. */
+    private fun isSellTab(page: Fragment) = page is IndexFragment &&
+        page.childFragmentManager.fragments.any { c -> c is SellerFragment2 && c.isVisible }
+
+    /**
+     * Each link was checked once and opened its page once: when all has settled after [step], the server has been
+     * asked about [links] links since the start, and one page in the host is the one [opened] describes.
+     */
+    private fun assertOpenedOnce(links: Int, step: String, opened: (Fragment) -> Boolean) {
         StartHost.settle()
-        assertEquals(5, StartHost.calls.count { it == "mtop.com.jym.appserver.hsf.scan.filterScanUrl" })
-        assertEquals(1, host()!!.supportFragmentManager.fragments.count { it is ChatFragment })
+        val checks = StartHost.calls.count { it == "mtop.com.jym.appserver.hsf.scan.filterScanUrl" }
+        assertEquals("link checks after $step", links, checks)
+        val pages = host()!!.supportFragmentManager.fragments.count(opened)
+        assertEquals("pages opened by $step", 1, pages)
     }
 
     private fun host(): MainHostActivity? = StartHost.top as? MainHostActivity
